Five text columns of zahtjevIzdavanjeEPotvrda, namely brojDokumenta, emailPrimatelj, kontrolniBroj, dopunskiTekst and errorTekst, have their lengths written only as bare numbers inside the table declaration. Code that fills in a request has to repeat those numbers to know whether a value is too long, and errorTekst has room for only 40 characters, which an ordinary error message easily exceeds. Callers should be able to learn these five lengths from the table class, ask whether a text fits, and get an error text shortened to what its column holds. The table definition itself must stay exactly as it is.

The table class declares each character column with a DbField whose fourth argument is a plain number: 15 for brojDokumenta, 100 for emailPrimatelj, 40 for kontrolniBroj, 2000 for dopunskiTekst and 40 for errorTekst. I read that argument as the column length, which is probably right, since the comment above the TIMESTAMP columns says a number is passed there only for CHAR and numeric columns. The numbers go straight into the constructor calls, so this class gives no name to any of them.

That matters to whoever prepares a request. A screen that accepts an e-mail address, or a job that records why a document was not produced, needs the limit before the value goes to the database. With these lines the only simple way is to copy 100 or 40 into other code, where it silently goes stale if the declaration ever changes. What the database does with a value that is too long I can't tell from here; it probably rejects or cuts it, and neither is a good way to find out.

errorTekst is the sharpest case. It is declared with 40, and an error message is rarely written with such a limit in mind. If saving the row fails because the explanation is too long, the failure being recorded is itself lost. For this column a shortened text is clearly better than none, so I want a ready way to shorten it. For the other four, cutting would be wrong: half an e-mail address or a clipped document number is a different value. There the caller should get a yes or no and decide what to do.

So I give the five lengths public int constants and use those same constants in the DbField calls, which keeps one source for the declaration and the check. A small static method, staneUStupac, compares a text with a length, and skratiErrorTekst cuts a text to MAX_ERROR_TEKST. Static members suit this, because nobody should have to build a whole table object to learn that a column holds 100 characters. I could look the length up by column name on a table instance instead, but that leans on what DbTable and DbField offer for reading, which I would have to check first, and a mistyped name would surface only at run time.

I limit this to the five columns the task names. Neighbours such as ispisNepolozPredmeta, izvorZahtjev and probnaPotvrda keep their literals; their names suggest settings rather than free text, though that is only my inference, and they can get constants later if a caller needs them.

Take an error text of 59 characters, "Generiranje dokumenta nije uspjelo: predložak nije pronađen". At present the class has nothing to offer for it, and the caller passes on all 59 characters against a declared 40. With skratiErrorTekst the result is "Generiranje dokumenta nije uspjelo: pred", exactly 40 characters, and the useful start survives. For emailPrimatelj, staneUStupac with MAX_EMAIL_PRIMATELJ answers true for an address of 100 characters and false for one of 101.

A few edges need a decision. All five columns are declared with true in the third argument, which probably means they may be empty, so a null text counts as fitting and skratiErrorTekst hands null back. A text of exactly the permitted length is returned untouched. When the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the result can then be 39 chars long but never ends in a broken character. Both methods count Java chars; if the database measures CHAR columns in bytes, letters such as ž could still overflow, and that has to be checked against the real schema.

The table definition must not move. The constants are of type int and carry the same values as the literals, so the same DbField constructor is chosen and receives the same arguments. The constructor of the table keeps its empty parameter list, so ZahtjevIzdavanjeEPotvrdaWrapper, which passes a new ZahtjevIzdavanjeEPotvrdaTable to setTable, compiles and gets what it gets today. Nothing is shortened automatically either; callers opt in.

A test should pin the five values at 15, 100, 40, 2000 and 40, so that an accidental change to a column shows up. It should check staneUStupac for null, for a text at the limit and for one a character over. For skratiErrorTekst it should cover null, a short text, exactly 40 characters, 41 characters, and a text with a surrogate pair across positions 40 and 41.

@@ -15,9 +15,21 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 /**
- * Table zahtjevIzdavanjeEPotvrda: one row per idZahtjev.
+ * Table zahtjevIzdavanjeEPotvrda: one row per idZahtjev. The lengths of the document, address and
+ * message columns are public, so that a value can be checked before it is stored.
  */
 public class ZahtjevIzdavanjeEPotvrdaTable extends DbTable {
+
+    /** Length of column brojDokumenta. */
+    public static final int MAX_BROJ_DOKUMENTA = 15;
+    /** Length of column emailPrimatelj. */
+    public static final int MAX_EMAIL_PRIMATELJ = 100;
+    /** Length of column kontrolniBroj. */
+    public static final int MAX_KONTROLNI_BROJ = 40;
+    /** Length of column dopunskiTekst. */
+    public static final int MAX_DOPUNSKI_TEKST = 2000;
+    /** Length of column errorTekst. */
+    public static final int MAX_ERROR_TEKST = 40;
 
     public ZahtjevIzdavanjeEPotvrdaTable() {
         setName("zahtjevIzdavanjeEPotvrda");
@@ -32,19 +44,19 @@
         addDbField(new DbField(Types.INTEGER, "sifPotvrda", true, 3, "##0", false));
         addDbField(new DbField(Types.INTEGER, "sifStatusZahtjevEPotvrda", true, 3, "##0", false));
         addDbField(new DbField(Types.INTEGER, "sifVU", true, 6, "#####0", false));
-        addDbField(new DbField(Types.CHAR, "brojDokumenta", true, 15, 0, false));
-        addDbField(new DbField(Types.CHAR, "emailPrimatelj", true, 100, 0, true));
+        addDbField(new DbField(Types.CHAR, "brojDokumenta", true, MAX_BROJ_DOKUMENTA, 0, false));
+        addDbField(new DbField(Types.CHAR, "emailPrimatelj", true, MAX_EMAIL_PRIMATELJ, 0, true));
         addDbField(new DbField(Types.CHAR, "ispisNepolozPredmeta", true, 2000, 0, false));
         addDbField(new DbField(Types.CHAR, "ispisPotvrdaBezPristojbe", true, 2000, 0, false));
         addDbField(new DbField(Types.CHAR, "izvorZahtjev", true, 40, 0, false));
-        addDbField(new DbField(Types.CHAR, "kontrolniBroj", true, 40, 0, false));
+        addDbField(new DbField(Types.CHAR, "kontrolniBroj", true, MAX_KONTROLNI_BROJ, 0, false));
         addDbField(new DbField(Types.CHAR, "probnaPotvrda", true, 40, 0, false));
         // The TIMESTAMP columns pass null in the fourth argument; in this code a number is passed
         // there only for CHAR and numeric columns.
         addDbField(new DbField(Types.TIMESTAMP, "vrijemeObradaZahtjev", true, null, 0, 5));
         addDbField(new DbField(Types.TIMESTAMP, "vrijemePostavljanjeZahtjev", true, null, 0, 5));
-        addDbField(new DbField(Types.CHAR, "dopunskiTekst", true, 2000, 0, false));
-        addDbField(new DbField(Types.CHAR, "errorTekst", true, 40, 0, false));
+        addDbField(new DbField(Types.CHAR, "dopunskiTekst", true, MAX_DOPUNSKI_TEKST, 0, false));
+        addDbField(new DbField(Types.CHAR, "errorTekst", true, MAX_ERROR_TEKST, 0, false));
 
         addPrimKey("idZahtjev");
 
@@ -72,4 +84,27 @@
         fk.addKeyPair(new KeyPair("sifStatusZahtjevEPotvrda", "sifStatusZahtjevEPotvrda"));
         addForKey(fk);
     }
+
+    /**
+     * Tells whether tekst fits a column of the given length, one of the MAX_ constants above.
+     * A null tekst always fits.
+     */
+    public static boolean staneUStupac(String tekst, int maxDuljina) {
+        return tekst == null || tekst.length() <= maxDuljina;
+    }
+
+    /**
+     * Returns tekst cut to the length of column errorTekst, or tekst itself if it already fits.
+     */
+    public static String skratiErrorTekst(String tekst) {
+        if (staneUStupac(tekst, MAX_ERROR_TEKST)) {
+            return tekst;
+        }
+        int kraj = MAX_ERROR_TEKST;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(tekst.charAt(kraj - 1))) {
+            kraj--;
+        }
+        return tekst.substring(0, kraj);
+    }
 }
